On the charge purchase confirmation screen, the button that requests the one-time password can be tapped again straight after a request goes out, so impatient users send several in a row. Make the button unavailable for 30 seconds after each request and show the seconds remaining.

Tapping the password button runs `otpClickListener`, which fills a `ChargeDepositOtpRequest` and calls `send()`. Nothing in that handler touches the button afterwards, so every further tap builds and sends another request. A text message takes a moment to arrive, and a user who sees no reaction will naturally tap again. Several codes may then be on their way, and the user probably cannot tell which one is valid.

I want the wait to begin only after `send()` returns. If it throws, control goes to the existing catch, the button stays enabled and the user can retry at once. Disabling the button before sending would need an extra path to re-enable it on failure. A failure that is reported later, after `send()` has returned, still costs the user the wait; 30 seconds is short enough for that to be acceptable. Silently ignoring early taps would be less code, but the button would then look broken, so the remaining seconds belong on its label.

The ticking can use the button's own `postDelayed`, one second at a time, which needs no separate timer object to cancel. If the screen closes midway, the pending tick may still run once, but a tick posted to a detached view is not executed, so the chain ends by itself. At zero the label goes back to `deposit_Two_Factor_SMS`; I should check that this is the same text the button is given at setup.

Take two taps two seconds apart. Today both reach `send()` and two requests go out. With the wait, the first tap sends one request and the label ends in "(30)"; by the second tap it reads about "(28)" and the disabled button ignores it. A call with 1 second left shows "(1)", and the next tick passes 0, which enables the button and restores the plain label. A test should pin down that the button is disabled right after a successful send, that it is enabled with its plain label after 30 ticks, and that it stays enabled when `send()` throws.

@@ -172,6 +172,26 @@
     @Override
     public boolean isDirectCharge() {
         return directCharge;
+    }
+
+    // Seconds the password button stays disabled after a request has been sent.
+    private static final int OTP_RESEND_WAIT_SECONDS = 30;
+
+    private void countDownOtpButton(final int secondsLeft) {
+        String label = getString(R.string.deposit_Two_Factor_SMS);
+        otpButton.setEnabled(secondsLeft <= 0);
+        if (secondsLeft <= 0) {
+            otpButton.setText(label);
+            return;
+        }
+        otpButton.setText(label + " (" + secondsLeft + ")");
+        // Ticks are posted on the button itself, so they stop once it leaves the window.
+        otpButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownOtpButton(secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     public View.OnClickListener otpClickListener = new View.OnClickListener() {
@@ -185,6 +205,8 @@
                 tfaRequest.amount = amount;
                 tfaRequest.otpCode = String.valueOf(operatorType);
                 tfaRequest.send();
+                // Not reached when sending throws, so the user can retry at once.
+                countDownOtpButton(OTP_RESEND_WAIT_SECONDS);
             } catch (Exception e) {
                 e.getMessage();
             }
